The loading indicator for user input can get stuck or lie. If an input request fails or is cancelled, the holder keeps reporting that it is loading although nothing is running, and it stays that way until some later request succeeds. If two requests overlap on the same holder, the first one to return switches the indicator off while the other is still working. The holder should report loading for as long as at least one of these requests is running on it, and stop when the last one ends, however it ends. Failures and cancellations must still reach the caller unchanged.

Today the flag goes up at the start of state 0 and comes down on a single line after the `when`. That line is reached only if `Dispatch.run` returns directly or the resume carries a success. In state 1 `result.getOrThrow()` runs first, so a failed resume throws past the reset. A direct throw from `Dispatch.run` in state 0 does the same. Cancellation arrives as a failed result too, so an ordinary interrupted gesture is enough to leave `isLoading.value` at true with nothing behind it.

The obvious repair is to reset the flag on every exit, with something like a finally around the work. I don't want that by itself, because the flag belongs to the holder and not to one run. The request goes out at `MutatePriority.UserInput`, and a newer request of equal priority probably cancels the older one; how `Dispatch.run` arbitrates still has to be checked. If it does work that way, the older run's cancellation would lower the flag just after the newer run raised it, and the indicator would vanish during live work. Fixing the stuck flag naively would therefore make overlap worse than it is now.

So I count running requests per holder. `beginLoading` raises the flag and adds one; `endLoading` takes one off and lowers the flag only when none remain. Remembering just the most recent run and letting only that one clear the flag would be smaller, but it goes wrong if the newest request is refused or finishes early while an older one continues. The count needs no assumption about which run wins. It lives in the companion, since each run is its own `UserInputFlow` instance and a field there could not be shared. I key it by identity so that two holders that happen to compare equal don't share a count, and an entry goes away when its last request ends, so finished holders are not retained.

Each start has to be matched by exactly one end. In state 0 a direct throw gives the count back in the catch and rethrows the same exception, so the shared line below is not reached. A direct return falls through to `endLoading` once. A suspension returns early and leaves the count in place for the resume. State 1 then does nothing itself: the common tail calls `endLoading` and only afterwards unwraps `result`, so a failure still propagates but no longer skips the cleanup. On the direct path `result` was already unwrapped at the top of state 0, so unwrapping it again is harmless.

The raise also moves to just before the dispatch, after the `InputRequest` is built. If it stayed first, an exception while building the request would leave a count that nobody returns, and later successful requests could then never clear the flag. Observers see loading slightly later, but still before `Dispatch.run` is entered. Both helpers touch the map and the flag under one lock; otherwise one run reaching zero could write false just after another had written true. Inside `beginLoading` the flag is written before the count, so a write that throws leaves no stray entry.

Take a single request that suspends and resumes with a `CancellationException`. Under the present lines the flag goes to true, the exception is thrown in state 1, and the flag remains true. Under the new lines the count goes from 1 to 0, the flag becomes false, and the same exception is thrown. Now take A and B overlapping on one holder, with A returning first. At present A writes false while B is still running. With the count, A takes it from 2 to 1 and the flag stays true; B takes it to 0 and the flag drops.

Tests should pin down a direct throw, a failed resume and a direct return, each ending with the flag false and the original exception where there is one. An overlap test should end A both normally and by cancellation and check that the flag stays true until B ends. A separate holder should be unaffected throughout. One thing to verify elsewhere is whether other code also writes `isLoading`, because the count covers only the requests that go through this class.

@@ -1,8 +1,9 @@
 /*
  * Marks stateHolder as loading, runs an input request at MutatePriority.UserInput through
- * Dispatch.run, and clears the loading flag once that work returns. When Dispatch.run suspends,
- * the flag is cleared in state 1 after the resume. When it returns directly, control falls through
- * to the same line. invoke creates a copy through create and runs its first step.
+ * Dispatch.run, and clears the loading flag once no such request is left running on that holder,
+ * whether the last one returned, failed or was cancelled. When Dispatch.run suspends, the request
+ * is taken off the count after the resume in state 1. When it returns directly, control falls
+ * through to the same line. invoke creates a copy through create and runs its first step.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.MutatePriority
 import app.foundation.InputRequest
 import app.gestures.InputSource
+import java.util.IdentityHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -37,9 +39,6 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // Set before the label advances, so observers see loading for the whole time the
-                // request runs.
-                stateHolder.isLoading.value = true
                 label = 1
                 val dispatcher = MutatePriority.UserInput
                 val source = inputSource
@@ -48,16 +47,44 @@
                 // Bundles the priority, the holder's repository and scope, and the input source
                 // into the single argument that Dispatch.run takes.
                 val request = InputRequest(dispatcher, repository, source, scope, null)
-                if (Dispatch.run(request, this) === COROUTINE_SUSPENDED) {
+                beginLoading()
+                val outcome = try {
+                    Dispatch.run(request, this)
+                } catch (e: Throwable) {
+                    // Thrown without suspending, so state 1 never runs for this request.
+                    endLoading()
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> {
-                result.getOrThrow()
-            }
+            // A failed resume is rethrown below, after the request is taken off the count.
+            1 -> Unit
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        stateHolder.isLoading.value = false
+        endLoading()
+        result.getOrThrow()
         return Unit
     }
+
+    private fun beginLoading() = synchronized(inFlight) {
+        stateHolder.isLoading.value = true
+        inFlight[stateHolder] = (inFlight[stateHolder] ?: 0) + 1
+    }
+
+    private fun endLoading() = synchronized(inFlight) {
+        val remaining = (inFlight[stateHolder] ?: 1) - 1
+        if (remaining > 0) {
+            inFlight[stateHolder] = remaining
+        } else {
+            inFlight.remove(stateHolder)
+            stateHolder.isLoading.value = false
+        }
+    }
+
+    private companion object {
+        // Running requests per holder. Also the lock that keeps count and flag in step.
+        val inFlight = IdentityHashMap<InputStateHolder, Int>()
+    }
 }
